On the main screen, the back key takes no account of which tabs the user has been through. Someone who goes from the shop preview to another tab and presses back is dropped out of the screen instead of returning to the tab they came from. The place is also lost when the system recreates the screen, which falls back to the tab it was launched with.

Back should step through earlier tabs, most recent first and each at most once, and only then leave. The shown tab and that trail should survive recreation. Opening the screen again through a new intent should start a fresh trail.

The screen keeps a single number for its tab, the field flag, described as the last tab requested. onCreate fills it from the "flag" extra and calls showView, and onNewIntent does the same with the new intent. Nothing in that flow remembers which tab was on screen before, so when back is pressed there is no earlier tab to return to. The default handling then applies, which finishes the activity.

Recreation has the same root. onCreate receives savedInstanceState, but the tab is read from getIntent() every time. Suppose the screen is launched without an extra, the user moves to tab 3, and the system destroys and rebuilds the activity. Under the present lines getIntExtra returns ACTIVITY_FLAG_SHOP_PREVIEW, so showView(0) runs and the user is back on the shop preview. With the shown tab stored, the rebuilt screen calls showView(3).

I treat these as one feature, because a back trail that disappears on rotation is only half useful, and a trail restored without its current tab is wrong. Both need the same two facts: which tab is really shown, and which tabs came before it.

For the first fact I do not want to lean on flag. It holds what was requested, and a request is not always what is on screen: a value outside 0 to 3 matches no case in showView. The broadcast path that switches to the ad preview probably calls showView without touching the field too. So I add shownTab, which starts at NO_TAB and changes only when showView is asked for one of the four known tabs.

The natural place to record a change is the top of showView. Every route to a tab ends there, so a tap, an intent and the mode swap all get recorded without each caller having to remember to do it. The alternative is to push onto the trail in every click listener, which repeats the same step several times and is easy to forget when another route is added. The method stays public with the same signature, and its switch is untouched.

The trail is a list, oldest first, and holds each tab at most once. When a tab is shown again I take its older entry out before adding the one being left. Without that, someone flipping between two tabs ten times would need a long run of back presses to get out. With it, four tabs can never leave more than three entries. One Java detail matters here: the list holds Integer, and remove with an int argument takes a position, so the element has to be passed as Integer.valueOf(newTab).

Take a launch with no extra, then tab 1, then tab 3. After the launch shownTab is 0 and the trail is empty. After tab 1 the trail is [0], and after tab 3 it is [0, 1]. Back shows 1 and leaves [0], a second back shows 0 and leaves the trail empty, and a third leaves the screen. Today the first of those presses already leaves. In a second run, 0, then 1, then 0 again gives [1], so one back shows tab 1 and the next one leaves.

Going back must not count as a fresh visit, or two tabs would bounce between each other forever. I avoid that by setting shownTab to the popped tab before calling showView. The recording step then sees no change and returns at once, while the view is still swapped in as usual. I set flag as well, so it goes on naming the last tab asked for.

The awkward part is who receives the back key. The body holds the decor view of a child activity, and when that child has focus the key probably reaches the child first. The default reaction there is to finish, and a child finishing is handed to its parent through finishFromChild. Overriding onBackPressed alone would therefore cover only the case where no child has the focus, which is probably the rarer one.

Two blunter options exist and I reject both. Consuming the back key in dispatchKeyEvent before the children see it would break any child that handles back itself, for instance to close something of its own. Treating every finishFromChild as back would break a child that calls finish() on purpose to close the whole screen. Instead I note in dispatchKeyEvent that a back key is being delivered, let the normal dispatch run, and have finishFromChild step back only while that note is set. The note is cleared in a finally block, so an exception in a child cannot leave it stuck. A child that consumes back keeps doing so, and a finish() at any other moment reaches super as before.

A child that overrides back and then finishes itself, say after asking for a second press, will now step to the previous tab when there is one and close the screen otherwise. That seems right to me, since the finish is still the answer to a back key. Whether any of the child screens does this has to be checked by hand. Stepping back does not destroy the child either, because the parent simply declines to finish, and showView relies on the fixed ids to get the running child again.

New intents need a decision. The comment in onNewIntent says the screen arrives there when launched while already on top, as actionManageMyShop does. That is a deliberate entry from elsewhere, so I clear the trail after showing the requested tab, and the next back leaves the screen instead of wandering into tabs from before. The clearing has to come after showView, because showView itself adds the tab being left.

Out-of-range extras keep their present effect. A launch with flag 9 still matches no case, so the body stays empty and no tab is selected. The recording step ignores the value, shownTab stays NO_TAB, and when the user then picks tab 0 nothing is added to the trail, so back never lands on a blank screen. If such a screen is recreated first, NO_TAB is restored and again matches no case. The containsKey check makes a bundle that lacks my key fall back to the intent extra.

A test should pin the 0, 1, 3 walk with its three back presses, and the 0, 1, 0 walk that must not list a tab twice. It should recreate the screen on tab 3 with a trail of [0, 1] and expect the same tab and the same two steps back. It should also check that a new intent empties the trail, that a child calling finish() outside a back key still closes the screen, and that a back press works both with focus inside the child and without it, since those take different routes through the new code.

@@ -4,16 +4,20 @@
  * from a tab click, and showView clears the body, marks the matching icon and label as selected,
  * then adds the child's decor view. A broadcast receiver registered in onCreate and unregistered
  * in onDestroy switches to the ad preview tab when the shop and service modes swap. The home
- * button opens a new product or service editor, chosen by shop category.
+ * button opens a new product or service editor, chosen by shop category. The back key returns
+ * through the tabs visited earlier before it leaves the screen. The shown tab and that trail are
+ * kept in the saved state, which takes the place of the extra when the screen is recreated.
  */
 package com.norvivik.solvelia.shop.activity;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +46,32 @@
     private static final int ACTIVITY_FLAG_ADVERTISING_PREVIEW = 1;
     private static final int ACTIVITY_FLAG_MERCHANTS_INFO = 2;
     private static final int ACTIVITY_FLAG_MINE = 3;
+
+    /**
+     * Value of shownTab while no tab has been shown yet.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Saved state keys for the shown tab and for the tabs visited before it.
+     */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
+    /**
+     * Tab whose child is really in the body; unlike flag it never holds an unknown tab value.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * Tabs visited before the shown one, oldest first. Each tab is held at most once, and the
+     * shown tab is never in the list.
+     */
+    private ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
+    /**
+     * True only while a back key event is being dispatched, so that finishFromChild can tell a
+     * child answering the back key from a child that closes the screen on purpose.
+     */
+    private boolean dispatchingBackKey = false;
     
     /**
      * Last tab requested; defaults to the shop preview when no extra is given.
@@ -84,9 +114,20 @@
         
         //底部按钮栏初始化
         initMainView();
-        // A missing extra falls back to the shop preview, while a value outside 0 to 3 matches no
-        // switch case in showView, leaving the body empty and no tab selected.
-        flag = getIntent().getIntExtra("flag", ACTIVITY_FLAG_SHOP_PREVIEW);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAB)) {
+            // A recreated screen goes on where the user left it, not at the tab it was launched
+            // with.
+            flag = savedInstanceState.getInt(STATE_SHOWN_TAB);
+            ArrayList<Integer> savedTabs =
+                    savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (savedTabs != null) {
+                visitedTabs.addAll(savedTabs);
+            }
+        } else {
+            // A missing extra falls back to the shop preview, while a value outside 0 to 3 matches
+            // no switch case in showView, leaving the body empty and no tab selected.
+            flag = getIntent().getIntExtra("flag", ACTIVITY_FLAG_SHOP_PREVIEW);
+        }
         showView(flag);
         
         // Registered after the views exist because the receiver calls showView, which uses
@@ -175,6 +216,9 @@
         // preview.
         flag = intent.getIntExtra("flag",ACTIVITY_FLAG_SHOP_PREVIEW);
         showView(flag);
+        // A new intent is a fresh entry, so back leaves from here. Cleared after showView because
+        // showView adds the tab being left.
+        visitedTabs.clear();
     }
     
     /**
@@ -184,6 +228,8 @@
      * intent matches, instead of creating a new one each time the tab is shown.
      */
     public void showView(int flag) {
+        // Recorded here because every way of changing the tab ends in this method.
+        recordTabChange(flag);
         switch (flag) {
             case ACTIVITY_FLAG_SHOP_PREVIEW:
                 // Removing the previous tab's view first keeps exactly one child view in the body.
@@ -255,6 +301,80 @@
     }
 
 
+    /**
+     * Moves the tab being left onto the trail and makes newTab the shown one. Showing the same tab
+     * again changes nothing, and an unknown value is ignored because showView shows nothing for it.
+     */
+    private void recordTabChange(int newTab) {
+        boolean knownTab = newTab >= ACTIVITY_FLAG_SHOP_PREVIEW && newTab <= ACTIVITY_FLAG_MINE;
+        if (!knownTab || newTab == shownTab) {
+            return;
+        }
+        // Integer.valueOf selects the remove that takes an element instead of a position.
+        visitedTabs.remove(Integer.valueOf(newTab));
+        if (shownTab != NO_TAB) {
+            visitedTabs.add(shownTab);
+        }
+        shownTab = newTab;
+    }
+
+    /**
+     * Goes back to the tab visited last; returns false when there is none left.
+     */
+    private boolean showPreviousTab() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+        flag = visitedTabs.remove(visitedTabs.size() - 1);
+        // Set before showView so that going back is not recorded as a new visit.
+        shownTab = flag;
+        showView(flag);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        dispatchingBackKey = true;
+        try {
+            return super.dispatchKeyEvent(event);
+        } finally {
+            dispatchingBackKey = false;
+        }
+    }
+
+    /**
+     * Reached when the back key is not taken by the child in the body.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A focused child answers the back key by finishing, which ends up here. Only then is the
+     * previous tab shown; a child finishing at any other time still closes the whole screen.
+     */
+    @Override
+    public void finishFromChild(Activity child) {
+        if (dispatchingBackKey && showPreviousTab()) {
+            return;
+        }
+        super.finishFromChild(child);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+
     // 商铺与服务切换时的广播
     private void registerStateChangeReceiver() {
         IntentFilter intentFilter = new IntentFilter();
